Shared files are only routed to the image or office viewer when the extension in the URL is lowercase, so "PHOTO.JPG" or "REPORT.DOCX" land on the plain detail screen instead. GIF images are not recognised at all. Matching should ignore case, and GIFs should open as images.

In onCreate the routing rests on plain url.contains checks: ".jpg", ".png" and ".jpeg" send the URL to SimpleWebActivity, and ".doc" or ".xls" send it to LookDetailsWebViewActivity. String.contains is case-sensitive, so names from other devices or cameras with uppercase extensions fall through to the generic detail screen. That screen offers just the back button and the download label, and the label opens the URL in LookDetailsWebViewActivity anyway. Animated ".gif" images also fall through, even though a web view shows them like any other picture.

I want one small private helper that lowercases url once and reports whether it contains any of the given extensions. Both branches then call it with their extension lists, and ".gif" joins the image list. I could instead spell out url.toLowerCase() in every condition, but that repeats the conversion six or seven times. It also invites a mistake where one check compares against the original url. The helper keeps today's "anywhere in the URL" behaviour, so ".doc" still catches ".docx" and ".xls" still catches ".xlsx". I update the comment above the checks to say that case is now ignored.

The lowercase conversion must use Locale.ROOT. Under a Turkish default locale, "GIF".toLowerCase() yields a dotless ı, and the ".gif" match would silently fail. This needs an import of java.util.Locale. The helper reads the url field, which is assigned just before the checks, so the order is fine. A null url already fails today at the first contains call, and that stays as it is. Nothing changes for lowercase URLs or for the extras passed by callers; the two screens that start this activity keep getting the same routing for the URLs they already send.

Some examples. "http://host/f/PHOTO.JPG" currently misses every check and shows the detail screen; afterwards it opens SimpleWebActivity with the name as title. "REPORT.DOCX" currently shows the detail screen too; afterwards it goes straight to LookDetailsWebViewActivity. "anim.gif" moves from the detail screen to the image viewer. "notes.pdf" still shows the detail screen. A test should cover mixed-case extensions, ".gif", and a URL with none of the extensions.

@@ -32,6 +32,7 @@
 import com.galmera.dailynews.volunteer.activity.LookDetailsWebViewActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OnlineFileActivity extends BasicActivity {
 
@@ -40,6 +41,17 @@
 	private ProgressBar progressBar;
 	private String url, name, size, filePath;
 	private boolean isOpen;
+
+	// True when the URL contains any of the given lowercase extensions, ignoring the URL's case.
+	private boolean urlContainsAny(String... extensions) {
+		String lowerUrl = url.toLowerCase(Locale.ROOT);
+		for (String extension : extensions) {
+			if (lowerUrl.contains(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,9 +79,9 @@
 		name = getIntent().getStringExtra("name");
 		size = getIntent().getStringExtra("size");
 		url = getIntent().getStringExtra("url");
-		// The checks use contains, so an extension anywhere in the URL matches, and ".doc" or
-		// ".xls" also catch ".docx" and ".xlsx".
-		if (url.contains(".jpg") || url.contains(".png") || url.contains(".jpeg")) {
+		// The checks use contains and ignore case, so an extension anywhere in the URL matches,
+		// ".JPG" counts as ".jpg", and ".doc" or ".xls" also catch ".docx" and ".xlsx".
+		if (urlContainsAny(".jpg", ".png", ".jpeg", ".gif")) {
 			Intent intent = new Intent(this, SimpleWebActivity.class);
 			intent.putExtra("title", name);
 			intent.putExtra("url", url);
@@ -77,7 +89,7 @@
 			// finish() does not end onCreate, so the lines below still run and fill in the views
 			// before the activity closes.
 			finish();
-		} else if (url.contains(".doc") || url.contains(".xls")) {
+		} else if (urlContainsAny(".doc", ".xls")) {
 			Intent intent = new Intent(this, LookDetailsWebViewActivity.class);
 			intent.putExtra("url", url);
 			startActivity(intent);
